The exception message table relies on rules that only its comments state: unique keys of the form BAR.xxxx.yyyy, patterns that MessageFormat accepts, doubled single quotes, and placeholders from {2} upward. A row that breaks them goes unnoticed until its own error is reported, and then the real error is garbled or lost. One row already does this: the missing "persiststore" message loses the quotes around the parameter name. Make that message show the name in double quotes, and make any invalid row fail the first lookup, naming each bad row and what is wrong with it.

The table is written by hand, and the comments around it carry the rules. Keys have to be unique and follow BAR.component.message, patterns are MessageFormat patterns, a single quote has to be doubled to print, and placeholders begin at {2}. Nothing enforces any of that. getContents returns the array as it is, so a mistake in a row passes straight into the bundle.

One row already breaks a rule. BAR.0017.0704 holds the pattern RepoStore: Missing 'persiststore' config parm. MessageFormat treats the first single quote as the start of quoted text and the second as its end, and prints neither. The formatted result is RepoStore: Missing persiststore config parm. It stays readable, but the quotes that mark the word as a setting name are gone, which is not what the author of the row meant.

The same slip can cost far more in another row. With one apostrophe, as in a pattern such as Can't open {2}, everything after the quote is literal text, so the reader gets Cant open {2} and never learns which object failed. The row looks perfectly correct in the source, which is why I do not want to depend on someone spotting it.

The other kinds of bad row fail in worse ways. A duplicate key is silent: ListResourceBundle puts each row into a map, so the later row wins and the earlier message can no longer be reached. A row with a missing element or a null fails inside that loading step with a general exception that does not name the row. A pattern with an unclosed brace loads without complaint and throws IllegalArgumentException only when it is formatted, which is exactly when some other error is being reported, so that error is probably hidden by the new one.

For the existing row I have two choices: double the single quotes, or use double quotes. Doubling is correct under MessageFormat, but if some path prints the raw pattern when there are no arguments, it would show ''persiststore''. Double quotes have no special meaning to MessageFormat, so they come out the same either way. The new result is RepoStore: Missing "persiststore" config parm, and the key is unchanged.

For the rules themselves, the natural place is getContents, since that is where the table is handed to ListResourceBundle on the first lookup. I let it call checkRows before it returns the array. It still returns the table itself and not a copy, so what the comment says about that remains true, and a caller with a sound table gets the same object as today.

Throwing from there deserves some thought, because a lookup here usually happens while another error is being handled. I accept it because the rows are constants in the source. The outcome of the check does not depend on a user's data, the key requested or the arguments, so a bad row fails the very first lookup of any message, on the developer's own machine. That is much better than a fault that waits for one rare error in production.

I considered skipping bad rows and carrying on, but that turns a typing mistake into a missing key, which surfaces later as a MissingResourceException with nothing pointing at the cause. I also considered doubling stray apostrophes automatically while loading. That would make the source text and the loaded text differ, and it would be guessing at what the author meant. An IllegalStateException that names the problem is plainer than either.

The check gathers every problem before it throws, so someone who adds a block of messages sees all the faulty rows at once. Each entry gives the row's position in the array, counted from zero, and its key when the row holds two Strings. Only the first fault in a row is reported, which keeps the text short; a second fault shows up once the first is mended.

The order of the tests within a row matters. The shape comes first: two elements, both of them String. After that it is safe to cast, so a null or short row produces a description and not a stray NullPointerException. Key format and uniqueness follow, then the single quotes, then the placeholders, and last the MessageFormat parse. The parse error's own text is included, since it tells an unmatched brace from an argument number that cannot be read.

For single quotes I remove every doubled pair and reject whatever is left. This is stricter than MessageFormat, because it also refuses quoting used deliberately to print a brace. I think that is right for this table: the comment already tells authors to double the quote, and a lone one is far more likely to be an apostrophe than intended syntax. If a message ever needs a literal brace, the rule can be revisited then.

Placeholders {0} and {1} are refused because the header comment says that no pattern uses them. The first two arguments are probably taken by the exception code for its own purposes, so a new row using {0} would print something unrelated to its message. As an example, a row with key BAR.0017.0705 and pattern RepoStore: bad value {0} loads quietly today. Under the new code the first lookup throws, and the text includes BAR.0017.0705: placeholders must start at {2}.

The check does not cover the length of the argument array. A pattern with {3} and an array of three elements still prints {3}, as the comment on the table describes, because the arguments are supplied where the exception is created and the table never sees them. The cost is one pass over a small constant array with one parse per pattern, done when a bundle first loads, so I see no reason to remember the result.

Tests should first load the bundle and look up a key, which proves that the table as it stands passes its own rules. They should format BAR.0017.0704 and expect the double quotes. Since checkRows takes the table as a parameter, a test in the same package can also hand it small bad tables: a duplicate key, a null pattern, a lone apostrophe, {0}, and an unclosed {2. Each should throw IllegalStateException, and a table with two bad rows should mention both.

@@ -4,11 +4,17 @@
  * contents table, and the pattern is written for java.text.MessageFormat. Keys follow
  * BAR.component.message, so the middle group ties related messages together, such as directory,
  * stream, session or cursor errors. Placeholders in these patterns start at {2}; none use {0} or
- * {1}. Several patterns end in a colon and hold no placeholder at all.
+ * {1}. Several patterns end in a colon and hold no placeholder at all. These rules are checked when
+ * the table is first read, and a row that breaks one of them makes that first lookup fail with an
+ * IllegalStateException that lists every bad row.
  */
 package com.wm.app.repov4.resources;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
 	A list resource bundle holding message data for use by localized exception messages. Each message
@@ -24,6 +30,13 @@
 			<b>ex</b> is a throwable instance.<br>
 	<p>	
 		The format for each string is described in java.text.MessageFormat.
+	<p>
+		A new message must follow these rules, otherwise no message can be looked up at all:<br>
+			its identifier has the form &quot;BAR.xxxx.yyyy&quot;, with four digits in each group<br>
+			its identifier is not used by any other message<br>
+			its format is accepted by java.text.MessageFormat<br>
+			its format has no single quote, unless the quote is doubled<br>
+			its format does not use the arguments 0 and 1<br>
 */ 
 public class RepoExcpMsgs extends ListResourceBundle 
 {
@@ -33,8 +46,10 @@
 	 * unique. Under MessageFormat, {2} takes the argument at index 2, so an argument array of
 	 * length 3 fills "Directory: \"{2}\" already exists", while a pattern using {3}, such as the
 	 * entry version message, needs length 4. An index past the array end is printed as the
-	 * placeholder text itself, for example {3}. In new patterns a single quote starts quoted text
-	 * and must be doubled to print.
+	 * placeholder text itself, for example {3}. A single quote starts quoted text and must be
+	 * doubled to print, so names are better set off with double quotes, which MessageFormat prints
+	 * as they are. checkRows holds the rows to these rules, but it can not see how many arguments
+	 * a caller passes.
 	 */
 	static final Object[][] contents = 
 	{
@@ -131,7 +146,7 @@
 		{ "BAR.0017.0701", "RepoStore: Unable to initialize Repository backing store" }, 
 		{ "BAR.0017.0702", "RepoStore: Repository server has been destroyed" }, 
 		{ "BAR.0017.0703", "RepoStore: Repository backing store not initialized" }, 
-		{ "BAR.0017.0704", "RepoStore: Missing 'persiststore' config parm" }, 
+		{ "BAR.0017.0704", "RepoStore: Missing \"persiststore\" config parm" }, 
 
 		// RepoConnectionServer messages
 		{ "BAR.0018.0900", "RepoConnection: Secondary server could not find primary repository server" }, 
@@ -183,8 +198,93 @@
 	/**
 	 * Returns the table itself, not a copy. ListResourceBundle reads it on the first lookup and
 	 * builds its own key map from the rows, so changes made to the array after that point are not
-	 * seen by the bundle.
+	 * seen by the bundle. The rows are checked first, so a bad row fails the first lookup of any
+	 * key, and not only the formatting of its own message.
+	 *
+	 * @throws IllegalStateException if any row breaks the rules of the table
 	 */
 	@Override
-	public Object[][] getContents() { return contents; }
+	public Object[][] getContents()
+	{
+		checkRows(contents);
+		return contents;
+	}
+
+	/** The form of a message identifier: BAR.component.message, four digits in each group. */
+	private static final Pattern KEY_FORM = Pattern.compile("BAR\\.[0-9]{4}\\.[0-9]{4}");
+
+	/** A placeholder for argument 0 or 1, which the patterns of this table do not use. */
+	private static final Pattern LOW_PLACEHOLDER = Pattern.compile("\\{[01][,}]");
+
+	/**
+	 * Checks every row of a message table and reports all bad rows together.
+	 *
+	 * @param rows the key and pattern pairs to check
+	 * @throws IllegalStateException if any row is bad; the text gives the position of each bad row,
+	 * counted from zero, and what is wrong with it
+	 */
+	static void checkRows(Object[][] rows)
+	{
+		StringBuilder problems = new StringBuilder();
+		Set<String> seenKeys = new HashSet<String>();
+
+		for (int i = 0; i < rows.length; i++)
+		{
+			String problem = findProblem(rows[i], seenKeys);
+			if (problem != null)
+			{
+				problems.append("\n\trow ").append(i).append(": ").append(problem);
+			}
+		}
+
+		if (problems.length() > 0)
+		{
+			throw new IllegalStateException("Invalid exception message table:" + problems);
+		}
+	}
+
+	/**
+	 * Returns a description of the first problem in a row, or null if the row is good. The key of
+	 * the row is added to seenKeys, so that a later row with the same key is found.
+	 */
+	private static String findProblem(Object[] row, Set<String> seenKeys)
+	{
+		if (row == null || row.length != 2
+			|| !(row[0] instanceof String) || !(row[1] instanceof String))
+		{
+			return "must hold a String key and a String pattern";
+		}
+
+		String key = (String) row[0];
+		String pattern = (String) row[1];
+
+		if (!KEY_FORM.matcher(key).matches())
+		{
+			return "key \"" + key + "\" does not have the form BAR.xxxx.yyyy";
+		}
+		// the bundle would silently keep only the last of the rows
+		if (!seenKeys.add(key))
+		{
+			return key + ": key is already used by an earlier row";
+		}
+		// a single quote that is left once the doubled ones are gone would not be printed
+		if (pattern.replace("''", "").indexOf('\'') >= 0)
+		{
+			return key + ": single quote must be doubled";
+		}
+		if (LOW_PLACEHOLDER.matcher(pattern).find())
+		{
+			return key + ": placeholders must start at {2}";
+		}
+
+		try
+		{
+			new MessageFormat(pattern);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return key + ": invalid pattern: " + ex.getMessage();
+		}
+		return null;
+	}
 }
